The package interface hands out each reference of Session one accessor at a time. Code that holds an arbitrary model object and needs to know which Session slot it belongs in (the alert, the job, the route and so on) must hard-code the nine accessors and compare types itself, and each such copy goes stale whenever a reference is added. The package should be able to list all Session references in a stable order and, given a class, return the Session reference that can hold an instance of it, or nothing when no reference fits.

Today the interface offers nine separate abstract accessors for Session: getSessionMetrics, getSessionVehicle, getSessionCargo, getSessionLocation, getSessionRoute, getSessionOwner, getSessionProcedure, getSessionAlert and getSessionJob. Each returns one EReference and nothing more. No operation treats them as a group, and none answers the question "which of these references takes an object of this class". A caller that has an Alert, a Job or a subclass of one of them must write its own chain of comparisons against each accessor. That is the gap, and it belongs to this interface, which exists to describe the Session meta object.

The interface is implemented by more than one class. WorldPackageImpl provides the accessors and RoutePackageImpl also implements ModelPackage. A new abstract method would force both to change and could break RoutePackageImpl. I therefore add the behaviour as default methods. They are written only in terms of the existing accessors, so every implementation picks them up unchanged, and every current call keeps returning what it returns now.

I considered walking getSessionClass().getEAllReferences() instead of listing the accessors explicitly. That would also pick up inherited references and follows whatever order the implementation registered the features in, which this interface does not promise. Building the list from the nine accessors ties it to exactly the references the interface documents, in the order they are declared here: metrics, vehicle, cargo, location, route, owner, procedure, alert, job. I wrap it with Collections.unmodifiableList over Arrays.asList. That keeps to the standard library without assuming a newer Java release. It also means callers cannot mutate the returned list.

The lookup runs in two passes. The first looks for a reference whose getEReferenceType() is the given class itself. The second takes the first reference, in list order, whose type isSuperTypeOf the given class. Exact matches must win over supertype matches. If Session probably has a reference typed with a common base class, a single pass in list order could hand a Job to that broader reference just because it comes earlier. A null class returns null rather than throwing, because "no reference fits" is already the null answer and a null class fits nothing.

Take getSessionReference(getAlertClass()). Today there is no such call, and the caller writes its own comparison against getSessionAlert().getEReferenceType(). With the new method, the first pass finds the alert reference, assuming its type is the Alert class, and returns the same object that getSessionAlert() returns. A second case is a class whose supertypes include the Job class but which itself is not the type of any Session reference. The first pass finds nothing. The second pass reaches the job reference, whose type isSuperTypeOf that class, and returns it. A class unrelated to every reference type, such as the Caption class (probably), returns null from both passes.

There are a few edge cases. Before the package is initialised, an accessor's reference may still have no type. The second pass guards that with a null check, and the first pass only compares identity, so neither throws. Two references could probably share a type, for example an owner type also used elsewhere. In that case the order of the list decides, and the javadoc says so rather than leaving it implicit. The list holds whatever the accessors return, so an implementation that returns null from an accessor yields a null element. That is consistent with calling the accessor directly.

Beyond the two methods, the imports for Arrays, Collections and List are needed. I also extend the interface comment, which currently lists only accessors for classes, features and enums; it should mention the Session lookup. The javadoc of getSessionClass gains a pointer to the new list so readers find it from the class accessor.

A test should check several things. The list has nine entries identical, element by element, to the accessors in the documented order. The list rejects modification. Passing each reference's own type returns that reference. A subclass of a referenced type resolves to the reference of its supertype. An unrelated class and a null argument both give null.

@@ -1,6 +1,10 @@
 package com.valdaza.game.track.model;
 
 import com.valdaza.game.schedule.impl.WorldPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +18,8 @@
  * <ul>
  *   <li>each class,</li>
  *   <li>each feature of each class,</li>
- *   <li>each enum</li>
+ *   <li>each enum,</li>
+ *   <li>the references of '<em>Session</em>' as a list, and a lookup by class</li>
  * </ul>
  *
  * @see ModelFactory
@@ -32,6 +37,7 @@
      *
      * @return the meta object for class '{@link Session <em>Session</em>}'.
      * @see Session
+     * @see #getSessionReferences()
      */
     EClass getSessionClass();
 
@@ -79,6 +85,46 @@
      * Returns the meta object for the '<em>Job</em>' reference of '<em>Session</em>'.
      */
     EReference getSessionJob();
+
+    /**
+     * Returns the references of '<em>Session</em>' in a fixed order: metrics, vehicle,
+     * cargo, location, route, owner, procedure, alert and job.
+     *
+     * @return an unmodifiable list of the references of '<em>Session</em>'.
+     * @see #getSessionReference(EClass)
+     */
+    default List<EReference> getSessionReferences() {
+        return Collections.unmodifiableList(Arrays.asList(getSessionMetrics(), getSessionVehicle(),
+                getSessionCargo(), getSessionLocation(), getSessionRoute(), getSessionOwner(),
+                getSessionProcedure(), getSessionAlert(), getSessionJob()));
+    }
+
+    /**
+     * Returns the reference of '<em>Session</em>' that can hold an object of the given class.
+     * A reference typed exactly with the class wins; otherwise the first reference, in the
+     * order of {@link #getSessionReferences()}, whose type is a super type of the class.
+     *
+     * @param type the class of the object to place in a session.
+     * @return the matching reference, or <code>null</code> if none fits.
+     */
+    default EReference getSessionReference(EClass type) {
+        if (type == null) {
+            return null;
+        }
+        List<EReference> references = getSessionReferences();
+        for (EReference reference : references) {
+            if (reference.getEReferenceType() == type) {
+                return reference;
+            }
+        }
+        for (EReference reference : references) {
+            EClass referenceType = reference.getEReferenceType();
+            if (referenceType != null && referenceType.isSuperTypeOf(type)) {
+                return reference;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the meta object for class '{@link Metrics <em>Metrics</em>}'.
